simulateMelds answers "can every card on the table be covered by a different card from this hand?", but it covers the targets strictly in the order they were loaded and keeps the first tile chosen for each. A tile spent early on one target can be the only card able to cover a later one, so the check says no when a different order would cover them all. The check should say yes whenever some order of covering works, still choosing each tile by the analyzer's own (possibly overridden) discard rule. Hands it accepts today must keep the same answer.

Today simulateMelds loads the hand, checks that there are between 2 and 7 targets, and then walks targets from index 0 upward. For each one it calls findBestDiscard with refresh set to false, so the pick is made from the hand as it stands after earlier rounds. It then shifts the chosen tile out of tiles using the -1 sentinel and lowers tileCount. The first target for which findBestDiscard returns a negative index ends the whole check with false.

The weakness is that this is a single greedy pass in a fixed order. findBestDiscard prefers a same-suit tile with a larger rankOf, and if there is none and the target is not of the getTrump() suit, it takes the highest-indexed trump. That choice is made without any look at the targets still waiting. A strong trump can be burnt on a plain card that a weak trump would also have beaten, leaving a trump target that only the strong one could cover.

A concrete case with getTrump() equal to 2: targets hold card 0 (rankOf 0, suitOf 0) and then card 10 (rankOf 2, suitOf 2), and the hand is {6,22,-1}, where card 6 has rankOf 1, suitOf 2 and card 22 has rankOf 5, suitOf 2. The present loop covers card 0 first. There is no suit-0 tile, so the trump fallback takes index 1, card 22. The hand becomes {6,-1}. Card 10 is a trump target, card 6 has rankOf 1 which is not above 2, and the fallback does not apply to a trump target, so findBestDiscard returns -1 and simulateMelds returns false. Yet covering card 10 with card 22 and card 0 with card 6 works.

I want the check to return true whenever some order of the targets lets the same per-target rule succeed. The obvious alternative the code suggests is to drop findBestDiscard inside simulateMelds and write a proper bipartite matching on the plain "beats" relation. I am not doing that, because findBestDiscard is virtual and SmartHandAnalyzer overrides it, falling back to super only in some cases. Today simulateMelds runs through that override, so a subclass's policy about which tile it is willing to give up already shapes the answer. A matcher built on a fixed beats relation would quietly ignore that policy and could say yes to covers the subclass would refuse.

So the search keeps findBestDiscard as the only source of picks and searches over the order in which the targets are covered instead. A depth-first search does this: at each depth it tries every target not yet covered, asks findBestDiscard for a tile on the current hand, removes that tile, and recurses. If the deeper levels fail, it puts the hand back and tries the next target at this depth. A bitmask over target positions records which ones are done; targetCount is below 8, so an int is more than enough.

Restoring the hand needs a copy per depth. The removal is destructive, since it shifts the tail of tiles left, so it cannot simply be undone by index. I keep a small two-dimensional buffer as a field, one row of 18*2+1 ints per depth. The existing count check caps targetCount at 7, so depths 0 to 6 need exactly 7 rows, and nothing is allocated during the search. tileCount is saved in a local at each level and put back along with the row. The comment on the target count check gets a sentence saying that the upper bound also keeps the search within those 7 rows.

The shifting code moves into its own small method, with its comment and example intact, because the search needs it and the recursive method reads better without it inline. The javadoc on tiles names that method as the place that depends on the sentinel. The comment in findBestDiscard about refresh false gets a clause saying that simulateMelds' search calls it repeatedly on the shrinking hand.

Ordering matters for compatibility. At every depth the loop tries unused targets from the lowest index up. So the first complete path tried is exactly the loaded order, 0, 1, 2 and so on. If the old single pass would have succeeded, the search takes exactly that path, makes the same findBestDiscard calls on the same hands, and returns true with tiles and tileCount in exactly the state the old loop left them. Only cases that returned false today can change, and only to true.

In the example above, the search first tries target 0, then target 1, fails at depth 1, and restores {6,22,-1} with tileCount 2. It then tries target 1 first: findBestDiscard gives index 1, card 22, and the hand is {6,-1}. Target 0 then falls back to the trump at index 0, card 6. The hand is empty, tileCount is 0, and simulateMelds returns true.

One visible difference is the state left behind on false. The old loop left tiles partly shrunk by whatever rounds had passed. The search restores each level before returning false, so on false tiles and tileCount are back to the hand loadHand produced. AutoPlayer follows a true result with findBestDiscard(side,-1,true), which reloads anyway, so nothing there should depend on the leftovers. I state the new contract in the javadoc.

Cost is bounded by the number of partial orders of at most 7 targets, a little over thirteen thousand search nodes in the very worst case, each doing one findBestDiscard scan over at most 36 tiles and one 37-int copy. That is negligible for a decision made once per move. I considered pruning a branch as soon as some target has no pick at all, since with the base rule the hand only shrinks. A subclass's pick may depend on more than the hand, though, so the search stays exhaustive rather than relying on that.

The surrounding structure of simulateMelds stays put. The who range check, loadHand, the 2-to-7 count check with its report, and the catch that logs and returns false are untouched. The loop is replaced by a call that returns false when the search fails and otherwise lets the method reach its existing final return true. Returning the search result directly from inside the try would leave that final statement unreachable, so the if form is the one that compiles. findBestDiscard does not report errors when given a non-negative target and a non-zero targetCount, so the extra calls add no report noise.

A test should pin down both directions for each analyzer in the existing loop over levels. The example above, with getTrump() 2, targets 0 and 10 and hand 6 and 22, must now give true for the base analyzer, and tileCount should be 0 afterwards. A hand the old pass already accepted must still give true with the same tiles left over. A hand where one target has no possible cover, such as a trump target above every trump held, must still give false, and afterwards tiles should equal the loaded hand.

@@ -13,11 +13,18 @@
 
     int targetCount;
     /**
-     * This holds 36 card indices plus a trailing -1 sentinel. The shift in simulateMelds relies on
+     * This holds 36 card indices plus a trailing -1 sentinel. The shift in removeTile relies on
      * the sentinel sitting right after the last tile.
      */
     final int[] tiles=new int[18*2+1];
     final int[] targets=new int[12+1];
+
+    /**
+     * Copies of tiles for the search in simulateMelds. Row d holds the hand as it stood before the
+     * target chosen at depth d was covered. simulateMelds accepts at most 7 targets, so 7 rows are
+     * enough.
+     */
+    final int[][] meldBackup=new int[7][18*2+1];
 
     /**
      * With teamGame, own seats 1/3 and 2/4 give 2, or 3 when both groups of the other pair
@@ -122,7 +129,7 @@
             }
 
             // With refresh false the arrays are used as they stand, which simulateMelds depends
-            // on.
+            // on: its search calls this repeatedly on the hand as shrunk by earlier picks.
             if (refresh) {
                 loadHand(who);
             }
@@ -312,6 +319,13 @@
         return -1;
     }
 
+    /**
+     * This is true when every loaded target can take a different tile, each tile being the one
+     * findBestDiscard picks with refresh false from the hand as shrunk so far. The targets are
+     * tried in every order, the loaded order first, so a tile spent early no longer decides the
+     * result when another order covers them all. On true the chosen tiles stay removed from tiles;
+     * on false tiles and tileCount are back to the loaded hand.
+     */
     boolean simulateMelds(int who) {
         try {
             if (who<2 || who>4) {
@@ -322,34 +336,16 @@
             loadHand(who);
 
             // Only 2 to 7 targets are accepted; any other count is reported and gives false.
+            // The upper bound also keeps the search within the 7 rows of meldBackup.
             if (targetCount<2 || targetCount>=8) {
                 DurakUtils.reportError("L1_AA","cntT_"+targetCount);
                 return false;
             }
 
-            for (int i=0; i<targetCount; i++) {
-                // refresh is false, so the search runs on the hand as shrunk by earlier rounds.
-                // Each target must take a different tile or the whole check returns false.
-                int index=findBestDiscard(who,targets[i],false);
-
-                if (index<0) {
-                    return false;
-                }
-
-                int j;
-                // This removes tiles[index] by shifting the rest left until the -1 sentinel has
-                // been copied down. Example: {5,9,13,-1} with index 1 becomes {5,13,-1}. j+1 never
-                // exceeds 36, the last slot of tiles.
-                for (j=index; j<18*2; ) {
-                    tiles[j]=tiles[++j];
-
-                    if (tiles[j-1]<0) {
-                        break;
-                    }
-
-                }
-
-                tileCount--;
+            // Every order of the targets is tried, the loaded order first, until one lets each
+            // target take a different tile.
+            if (!searchMelds(who,0,0)) {
+                return false;
             }
 
         } catch (Throwable ex) {
@@ -358,6 +354,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * This tries the targets whose bits are clear in used, in every order, each one taking the tile
+     * findBestDiscard picks with refresh false from the hand as shrunk so far. depth is the number
+     * of bits set in used. On true the chosen tiles stay removed; on false tiles and tileCount are
+     * as they were on entry.
+     */
+    boolean searchMelds(int who,int depth,int used) {
+        if (depth>=targetCount) {
+            return true;
+        }
+
+        int[] backup=meldBackup[depth];
+        int savedCount=tileCount;
+        System.arraycopy(tiles,0,backup,0,tiles.length);
+
+        // Lower target positions are tried first, so the loaded order is the first path taken
+        // and a hand the plain order covers ends up exactly as that order leaves it.
+        for (int i=0; i<targetCount; i++) {
+            if ((used & (1<<i))!=0) {
+                continue;
+            }
+
+            int index=findBestDiscard(who,targets[i],false);
+
+            if (index<0) {
+                continue;
+            }
+
+            removeTile(index);
+
+            if (searchMelds(who,depth+1,used | (1<<i))) {
+                return true;
+            }
+
+            // This order failed further down, so the hand goes back to how it stood at this
+            // depth before the next target is tried first.
+            System.arraycopy(backup,0,tiles,0,tiles.length);
+            tileCount=savedCount;
+        }
+
+        return false;
+    }
+
+    /**
+     * This removes tiles[index] by shifting the rest left until the -1 sentinel has been copied
+     * down, and lowers tileCount. Example: {5,9,13,-1} with index 1 becomes {5,13,-1}. j+1 never
+     * exceeds 36, the last slot of tiles.
+     */
+    void removeTile(int index) {
+        for (int j=index; j<18*2; ) {
+            tiles[j]=tiles[++j];
+
+            if (tiles[j-1]<0) {
+                break;
+            }
+
+        }
+
+        tileCount--;
     }
 
     int findAddTile(int who) {
